The computer block entity builds an update packet with its full saved contents, but a client that gets one does nothing with it. Its copy of the nine slots stays as it was at chunk load. Clients should take over the contents such a packet carries, so anything reading them client-side is current.

func_189518_D_ answers a block update with an SUpdateTileEntityPacket holding the tag from func_189517_E_, which goes through func_189515_b and so carries what a save would write. That is only the sending half. On the client, Forge passes such a packet to the block entity's onDataPacket hook, whose default does nothing, and this class does not supply its own. The data crosses the network and is then dropped.

The missing piece is a receiver, so I override onDataPacket and feed the packet's tag to func_230337_a_, together with the block state the entity already reports. The tag is in the save format, and that method is the matching loader, so there is no second format to keep in step. Unpacking the items by hand inside the hook is the alternative, but it would duplicate the loader and could miss whatever the superclass stores. The packet itself, its type code 0 and its tag stay as they are, so saved worlds and the wire content are untouched. ComputerBlock keeps constructing the entity from a position and a state.

Take a client whose slot 0 is empty while the server's slot 0 holds five of some item, with no loot table pending. An update packet arrives with that entry in its tag: today the client still has an empty slot 0, and with the hook in place it has the five. The reverse case matters as well. If the server has since emptied slot 0, the tag has no entry for it, and the client must end up empty instead of keeping the five. That relies on the loader resetting the slots before it reads, which I expect of it, but a test should pin it down.

This does not make the server send packets more often; it only makes those that arrive count. Whether every inventory change triggers a block update still has to be checked separately. A useful test takes the packet from one filled entity, hands it to onDataPacket on a second one and compares all nine slots, then repeats with a slot cleared on the first. The only other things to touch are the import for NetworkManager and the class comment, which should mention the receiving side.

@@ -5,7 +5,8 @@
  * from that array using the facing's ordinal, and func_145843_s invalidates every entry after
  * calling the superclass. func_189517_E_ fills a fresh tag through func_189515_b, and
  * func_189518_D_ wraps that same tag in an update packet, so the packet carries what a save would
- * write.
+ * write. onDataPacket is the receiving half: it hands the tag of such a packet to func_230337_a_,
+ * so the client's slots follow what the server sent.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.util.Direction;
@@ -78,6 +80,17 @@
 		// Uses type code 0 and the full tag from func_189517_E_, so the client receives the same
 		// data a save would write.
 		return new SUpdateTileEntityPacket(this.field_174879_c, 0, this.func_189517_E_());
+	}
+
+	/**
+	 * Called on the client when a packet built by func_189518_D_ arrives. Forge's default ignores
+	 * the packet, which would leave the client with the contents it got at chunk load.
+	 */
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet) {
+		// The tag has the same layout as a save, so the normal load path can read it. The block
+		// state is the one this entity already has, since the packet does not carry one.
+		this.func_230337_a_(this.func_195044_w(), packet.func_148857_g());
 	}
 
 	@Override
